Local theme changes and organization clears happen silently. When the organization theme colour is changed on the device, only the saved settings are updated. Nothing tells the open screens, so they keep the old colour until the next server load. When the organization is reset to none, the settings vanish without notice. Listeners of the settings-change broadcast also can't tell why it fired or which organization it concerns. I want every real change, whether a server load, a theme edit or a clear, announced through that same broadcast, with a reason and, where one organization is concerned, its code.

Right now only one path tells the rest of the app that organization settings have changed. That is the success branch of the loader callback in loadOrgSettings. It builds an intent with the bare action string "ORG_SETTINGS_CHANGE" and sends it through LocalBroadcastManager. The intent carries no extras, so a receiver knows only that something happened.

Outside loadOrgSettings, there are two places where the in-memory settings change and nobody is told. updateOrgTheme looks up the organization's OrganizationSettings, creates a ThemeSettings if needed, writes the colour and the SYSTEM theme type, and saves the whole map through AppSettings.saveOrgSettings. Anything already showing the old theme stays stale until some later server load happens to fire the broadcast. The second place is resetOrgData with an empty organization code. It sets orgSettingsMap to null and returns, and receivers are not told the settings are gone. The gap is the same in both cases: the settings change, but the one notification channel the app has stays silent.

I want to keep a single channel and not invent a second one. Receivers already register for "ORG_SETTINGS_CHANGE", so the action string must stay exactly that. I give it a public constant so new code can refer to it by name. What I add is context on the intent. One string extra gives the reason: a server load, a local theme change, or a clear. Another optional string extra names the organization when a single organization is involved. Existing receivers only match the action and ignore extras they don't read, so they keep working unchanged. They just receive the broadcast in two more situations, and that is what the task asks for.

I considered a listener interface on this manager. The code already settles on local broadcasts, and a parallel mechanism would leave receivers to subscribe twice. I also considered sending a separate action for theme changes. That would leave every existing receiver blind to theme edits, which is the very problem I'm solving. A reason extra on the existing action is the smallest change that reaches everyone already listening.

Sending goes into one private helper, notifyOrgSettingsChanged(context, orgCode, reason). It builds the intent with the action constant, always puts the reason, puts the organization code only when it isn't empty, and sends through LocalBroadcastManager as before. The loader callback calls it with a null code and the server-load reason, because the loader replaces the whole map rather than one organization's entry. Leaving the org extra out in that case is more honest than guessing a current organization. I don't want to reach for an AppSettings getter that this class doesn't otherwise use.

For receivers I add a small public static reader, getChangeReason(Intent). It returns the reason extra, or the server-load reason when the extra is missing or the intent is null. That default matters because an intent built by older code, or by anything else still sending the bare action, really is the old "something was reloaded" signal. Treating it as a server load keeps such senders meaningful instead of producing an empty reason.

In updateOrgTheme I only broadcast when something actually changed. After the ThemeSettings is guaranteed to exist, I compare the stored themeColor with the new colour using TextUtils.equals, which handles nulls. I also compare mType with ThemeType.SYSTEM.toString(). If either differs, the change counts. The assignments then happen as they do now. So a freshly created ThemeSettings with a null colour counts as changed, and calling the method twice with the same colour broadcasts only the first time. When orgId has no settings, nothing is changed and no broadcast goes out. The current behaviour of still serializing and saving the map in that case stays as it is, since the Javadoc documents it and I'm not asked to touch persistence.

The save still happens before the broadcast. Receivers read the in-memory map, which is already updated by then, so order doesn't matter much for them. But if any receiver probably reloads from local storage, it will find the new colour there too. The theme broadcast carries the orgId as the organization code, so a screen showing a different organization can ignore it.

In resetOrgData the empty-code branch sets orgSettingsMap to null and then sends the clear reason. The code is empty there, so no org extra is attached. The non-empty branch is unchanged: it calls loadOrgSettings(context, 0), and that load sends its own server-load broadcast if a map comes back. I don't add a clear broadcast in that branch. It would fire right before the reload and make receivers repaint twice for one switch. Receivers that react to the clear will find the map null. That state already exists today whenever nothing was ever cached, so they probably cope with it already. It is still worth checking the receivers that index straight into the map.

Take examples with settings present for "orgA". Today, updateOrgTheme(context, "orgA", "#FF0000") updates themeColor and mType, saves the map, and sends nothing. Afterwards it does the same and then sends an "ORG_SETTINGS_CHANGE" intent with the reason "THEME_CHANGE" and the org code "orgA". A second call with "#FF0000" saves again but sends nothing. Today resetOrgData(context, "", true, false) ends with a null map and silence. Afterwards it ends with a null map and one broadcast with the reason "CLEARED" and no org extra. A successful server load sends the same action as before, now with the reason "SERVER_LOAD".

The comments need mending along with the code. The class header says updateOrgTheme edits and writes back, and implies only server loads broadcast. It now has to mention the theme and clear broadcasts and the extras. The resetOrgData Javadoc says it sets the map to null without an organization code, and now also has to say that the clear is announced. The updateOrgTheme Javadoc must say when it broadcasts and that an unknown orgId still saves but does not broadcast.

Callers keep their current behaviour. switchOrg, refreshOrgSettingsIfStale and loadOrgSettings keep their signatures and arguments. The test code that calls loadOrgSettings(session.context, -1) still requests version -1 and still gets the broadcast on success, now with an extra it can ignore. The VPN helpers switch with non-empty codes, so they don't hit the new clear broadcast. Only a switch to "" does, which happens in one organization-manager path.

A test should register a receiver for the action and check several things. It should see that the first updateOrgTheme on a known org delivers the theme reason and the org code. It should see that a repeat with the same colour delivers nothing. It should see that an unknown orgId delivers nothing. It should see that resetOrgData with "" delivers the clear reason and no org code. Finally, getChangeReason on a bare intent with only the action should return the server-load reason.

@@ -4,7 +4,10 @@
  * it and triggers an ORG_SETTINGS_CHANGE local broadcast. refreshOrgSettingsIfStale limits
  * refreshes with the shared lastRefreshTime, and switching or resetting the organization clears
  * ads, cached organization data and, unless logging out, the app center cache before settings are
- * loaded again. updateOrgTheme edits the in-memory settings and writes the whole map back.
+ * loaded again. updateOrgTheme edits the in-memory settings and writes the whole map back, and
+ * announces a real theme change with the same broadcast. Clearing the settings for an empty
+ * organization code is announced too. Every broadcast carries a reason extra and, when a single
+ * organization is concerned, that organization's code.
  */
 package com.selnotro.atwork.manager;
 
@@ -38,6 +41,37 @@
      */
     private static OrgSettingsManager instance = new OrgSettingsManager();
 
+    /**
+     * Local broadcast action sent whenever orgSettingsMap is replaced or changed.
+     */
+    public static final String ACTION_ORG_SETTINGS_CHANGE = "ORG_SETTINGS_CHANGE";
+
+    /**
+     * Optional String extra naming the organization whose settings changed. Absent when the
+     * whole map was replaced or cleared.
+     */
+    public static final String EXTRA_ORG_CODE = "EXTRA_ORG_CODE";
+
+    /**
+     * String extra telling why the broadcast was sent, one of the REASON_ values.
+     */
+    public static final String EXTRA_REASON = "EXTRA_REASON";
+
+    /**
+     * A map came back from the server and replaced the in-memory settings.
+     */
+    public static final String REASON_SERVER_LOAD = "SERVER_LOAD";
+
+    /**
+     * The theme of one organization was changed locally through updateOrgTheme.
+     */
+    public static final String REASON_THEME_CHANGE = "THEME_CHANGE";
+
+    /**
+     * The settings were cleared because there is no current organization any more.
+     */
+    public static final String REASON_CLEARED = "CLEARED";
+
     public static OrgSettingsManager getInstance() {
         return instance;
     }
@@ -68,7 +102,7 @@
     /**
      * Records the new organization code, clears organization-scoped ads, saved settings and cached
      * data, and refreshes the Me page. It then loads settings with 0, or sets the map to null when
-     * there is no organization code.
+     * there is no organization code and broadcasts the clear.
      */
     public void resetOrgData(Context context, String orgCode, boolean isLogout, boolean isSaveOrg) {
         BehaviorManager.getInstance().onUserChanged(orgCode);
@@ -93,6 +127,7 @@
 
         if (TextUtils.isEmpty(orgCode)) {
             OrganizationSettingsManager.getInstance().orgSettingsMap = null;
+            notifyOrgSettingsChanged(context, orgCode, REASON_CLEARED);
         } else {
             // Passing 0 rather than -1 makes the loader request the stored settings version.
             loadOrgSettings(context, 0);
@@ -124,8 +159,7 @@
                 if (null == settingsMap) {
                     UserPrefs.getInstance().saveErrorMessage(context, errorMessage);
                 } else {
-                    Intent intent = new Intent("ORG_SETTINGS_CHANGE");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    notifyOrgSettingsChanged(context, null, REASON_SERVER_LOAD);
                 }
             }
 
@@ -136,12 +170,14 @@
     }
 
     /**
-     * When orgId has no settings, nothing is changed, but the current map is still serialized and
-     * saved. Otherwise a missing ThemeSettings is created, and the colour is stored with the
-     * SYSTEM theme type.
+     * When orgId has no settings, nothing is changed and nothing is broadcast, but the current map
+     * is still serialized and saved. Otherwise a missing ThemeSettings is created, and the colour
+     * is stored with the SYSTEM theme type. When the colour or the type actually differs from what
+     * was stored, ORG_SETTINGS_CHANGE is broadcast after saving, with REASON_THEME_CHANGE and orgId.
      */
     public void updateOrgTheme(Context context, String orgId, String color) {
         OrganizationSettings settings = OrganizationSettingsManager.getInstance().getOrgSettings(orgId);
+        boolean changed = false;
         if (settings != null) {
             ThemeSettings themeSettings = settings.themeSettings;
             if (themeSettings == null) {
@@ -149,10 +185,40 @@
 
                 settings.themeSettings = themeSettings;
             }
+            changed = !TextUtils.equals(themeSettings.themeColor, color)
+                    || !ThemeType.SYSTEM.toString().equals(themeSettings.mType);
             themeSettings.themeColor = color;
             themeSettings.mType = ThemeType.SYSTEM.toString();
         }
 
         AppSettings.getInstance().saveOrgSettings(context, new Gson().toJson(OrganizationSettingsManager.getInstance().orgSettingsMap));
+
+        if (changed) {
+            notifyOrgSettingsChanged(context, orgId, REASON_THEME_CHANGE);
+        }
+    }
+
+    /**
+     * Reads the reason from an ORG_SETTINGS_CHANGE intent. Intents without the extra, such as
+     * ones built elsewhere with the bare action, count as a server load.
+     */
+    public static String getChangeReason(Intent intent) {
+        if (null == intent) {
+            return REASON_SERVER_LOAD;
+        }
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return REASON_SERVER_LOAD;
+        }
+        return reason;
+    }
+
+    private void notifyOrgSettingsChanged(Context context, String orgCode, String reason) {
+        Intent intent = new Intent(ACTION_ORG_SETTINGS_CHANGE);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (!TextUtils.isEmpty(orgCode)) {
+            intent.putExtra(EXTRA_ORG_CODE, orgCode);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
